The send tests leave several behaviours of the watch messaging path unchecked. Today every send reports to the test class itself, so nothing shows that two sends made close together report only to their own listeners. Nothing shows that a "no node" report leaves later sends working once a node connects. The five-second disconnect is checked once, but not that a newer send restarts the countdown, nor that a send after a disconnect gets its own countdown. These cases should be covered, because the app relies on each of them when it talks to the watch.

The class drives WearApiHelperDevice through its singleton's sendMessage, using the small send helper. The path doubles as the payload. The test class implements IWearApiSendMessageListener and records each callback as a word in the calls list. Two tests exist. The first connects nodes a, b and c, with c set to fail. It checks that the client is still disconnected right after the call, waits for three callbacks and compares the sorted words. It then removes every node and expects a single "no node". The second sends /A and /B to node a, advances 4900 ms and expects the client to be connected, then advances 200 ms more and expects it to be disconnected. A third send, /C, must still arrive.

The first gap is listener routing. Every send passes `this` or null, so the callbacks always land in the same calls list. If the helper mixed up which listener belongs to which pending send, for example by keeping only the most recent one, these tests would not notice. In the first test a single listener gets three words whichever send produced them, and the second test passes null. I want a case with two sends in flight, each with its own listener. Each listener must get exactly its own per-node outcomes, and the shared calls list must stay empty.

For that I need a second kind of listener. Reusing the test class is impossible, because there is only one instance per test. A small private static nested class that implements the same interface and keeps its own list of words fits the file's style, and it only needs ArrayList and List, which are already imported. Anonymous listeners inline would also work, but they would repeat the three callbacks in every test that needs one. A named recorder keeps the new test readable.

With nodes a (succeeding) and b (failing), sending /P with the first recorder and /Q with the second should give each recorder two words. After sorting, both should read "failed", "succeeded". Node a should hold two messages, and calls should still be empty. If the helper sent every callback to the last listener, the second recorder would get four words and the first none. Then the wait for both to reach two would never succeed, so the test would fail instead of passing silently.

The second gap is recovery after "no node". The existing no-node phase is the last step of the first test, so nothing runs after it. I want a test that starts with no nodes, sends /N and expects exactly "no node". It then clears calls, connects node a, sends /M and expects exactly "succeeded". Node a must hold one message whose data reads "/M". If the helper cached an empty node list or got stuck after the empty case, this would show it.

That test clears calls between its phases, like the first test does. The Javadoc on calls says the first test clears the list before its second phase. That stays true, but it would now read as if only one test does so. I will reword it to say that tests running in phases clear the list between them.

The third gap is the countdown itself. The test name says the client disconnects five seconds after the last waiting send. The test sends /A and /B back to back, so both sends start at the same moment and it cannot tell "five seconds after the first" from "five seconds after the last". The new test sends /A and waits for it to arrive, then advances 3000 ms and checks the client is connected. It then sends /B, waits for node a to hold two messages, and advances another 3000 ms. At that point 6000 ms have passed since /A but only 3000 ms since /B. If the countdown were tied to the first send, the client would already be disconnected and the assertTrue would fail. If it restarts, the client is still connected. Advancing a further 2100 ms puts /B at 5100 ms, so the client must then be disconnected. That mirrors the existing 4900/200 split around the five-second mark.

The fourth gap is what happens after the disconnect. The existing test sends /C and only waits for the count to reach three. It never checks that the reconnected client is released again. I will extend that test with the same 4900 ms / 200 ms check after /C, so a reconnect that leaves the client connected for good is caught. This adds checks and loosens none. The comment before /C will be updated to say the send must also start a fresh countdown of its own.

I also want to sharpen the first test slightly. It reads message 0 of nodes a and b but never says there is only one. A duplicated delivery to a node would pass. Asserting a size of one for each node before reading the data closes that. One /X send to two succeeding nodes should leave exactly one message on each.

There are edge cases to keep in mind. The countdown test assumes, as the existing one does, that AppTestSupport.waitFor does not itself move the clock by a meaningful amount. The existing test advances right after its waitFor and relies on the same thing, so I follow its pattern exactly. The listener test's wait condition reads both recorders' lists from a lambda, so the recorder variables must be effectively final. They are assigned once. The no-node test relies on the client still connecting when no node exists. The first test's second phase already expects "no node" after a send with zero nodes, so that path reports rather than hangs. The behaviour when sends overlap in time is probably handled by the helper queueing waiting sends until the client connects. The test only needs each send's outcomes to reach its own listener.

I do not touch the exact order of callbacks. The listener test sorts each recorder's words, just as the first test sorts calls, because node order is not promised. The header comment at the top of the file describes the tests, so it has to grow. I will add sentences for the no-node recovery case, the restart of the countdown, the fresh countdown after reconnecting, and per-listener routing. The old description would otherwise speak of only two tests.

Nothing outside this class changes. The new tests use only StandInWatch.connect, messagesReceived, AppTestSupport.waitFor, advance, the client() reader, the existing send helper and the new RecordingListener, all but the recorder already used in the file the same way. The tearDown that resets the process still runs after each new test, so node state and the static client do not leak between them.

@@ -2,9 +2,11 @@
  * Tests the send path of WearApiHelperDevice against StandInWatch nodes, with the test class
  * acting as the send listener. Each callback is recorded as a word in calls. One test checks that
  * a send waits for the application's GoogleApiClient to connect, then reaches each connected node
- * and reports one outcome per node, or "no node" when there are none. The other test checks that
- * the client disconnects five seconds after the last send, and that a later send still gets
- * through.
+ * and reports one outcome per node, or "no node" when there are none. Another checks that a "no
+ * node" report does not stop a later send from reaching a node that connects afterwards. The
+ * timing tests check that the client disconnects five seconds after the last send, that each new
+ * send restarts that countdown, and that a send after the disconnect still gets through and starts
+ * a fresh countdown. The last test checks that each send reports only to its own listener.
  */
 package com.drabenix.wearbatterystats.common;
 
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearApiHelperTest implements WearApiHelper.IWearApiSendMessageListener {
     /**
-     * Callback words in arrival order; the first test clears the list before its second phase.
+     * Callback words in arrival order; tests that run in phases clear the list between them.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -62,6 +64,26 @@
         WearApiHelperDevice.getInstance().sendMessage(path, path.getBytes(), listener);
     }
 
+    /** Records the callbacks of one send, so that sends in flight together can be told apart. */
+    private static final class RecordingListener implements WearApiHelper.IWearApiSendMessageListener {
+        final List<String> words = new ArrayList<>();
+
+        @Override
+        public void onMessageFailed() {
+            words.add("failed");
+        }
+
+        @Override
+        public void onMessageSucceeded() {
+            words.add("succeeded");
+        }
+
+        @Override
+        public void onNoNodeAvailable() {
+            words.add("no node");
+        }
+    }
+
     /**
      * Reads WBSDeviceApplication's static googleApiClient field through AppTestSupport, so the
      * test can check connection state directly.
@@ -83,6 +105,7 @@
         assertFalse(client().isConnected());
         AppTestSupport.waitFor(() -> calls.size() == 3);
         for (String node : new String[]{"a", "b"}) {
+            assertEquals(1, StandInWatch.messagesReceived(node).size());
             assertEquals("/X", new String(StandInWatch.messagesReceived(node).get(0).getData()));
         }
         // Callbacks may come in any node order, so they are sorted before the comparison.
@@ -98,6 +121,23 @@
     }
 
     @Test
+    public void noNodeReportDoesNotBlockALaterSendToANewNode() {
+        send("/N", this);
+        AppTestSupport.waitFor(() -> !calls.isEmpty());
+        assertEquals(Arrays.asList("no node"), calls);
+
+        calls.clear();
+        // A node that connects after the "no node" report must receive the next send, which
+        // reports a single "succeeded".
+        StandInWatch.connect("a", true);
+        send("/M", this);
+        AppTestSupport.waitFor(() -> !calls.isEmpty());
+        assertEquals(Arrays.asList("succeeded"), calls);
+        assertEquals(1, StandInWatch.messagesReceived("a").size());
+        assertEquals("/M", new String(StandInWatch.messagesReceived("a").get(0).getData()));
+    }
+
+    @Test
     public void clientDisconnectsFiveSecondsAfterTheLastWaitingSend() {
         StandInWatch.connect("a", true);
         send("/A", null);
@@ -110,8 +150,50 @@
         advance(Duration.ofMillis(200));
         assertFalse(client().isConnected());
 
-        // A send after the disconnect must still reach node a, bringing its count to three.
+        // A send after the disconnect must still reach node a, bringing its count to three, and
+        // must start a fresh five-second countdown of its own.
         send("/C", null);
         AppTestSupport.waitFor(() -> StandInWatch.messagesReceived("a").size() == 3);
+        advance(Duration.ofMillis(4900));
+        assertTrue(client().isConnected());
+        advance(Duration.ofMillis(200));
+        assertFalse(client().isConnected());
+    }
+
+    @Test
+    public void eachSendRestartsTheDisconnectCountdown() {
+        StandInWatch.connect("a", true);
+        send("/A", null);
+        AppTestSupport.waitFor(() -> StandInWatch.messagesReceived("a").size() == 1);
+        advance(Duration.ofMillis(3000));
+        assertTrue(client().isConnected());
+        // A second send 3 s in restarts the countdown, so 3 s later, 6 s after the first send,
+        // the client must still be connected.
+        send("/B", null);
+        AppTestSupport.waitFor(() -> StandInWatch.messagesReceived("a").size() == 2);
+        advance(Duration.ofMillis(3000));
+        assertTrue(client().isConnected());
+        // 5.1 s after the second send the client must be disconnected.
+        advance(Duration.ofMillis(2100));
+        assertFalse(client().isConnected());
+    }
+
+    @Test
+    public void eachSendReportsOnlyToItsOwnListener() {
+        StandInWatch.connect("a", true);
+        StandInWatch.connect("b", false);
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        send("/P", first);
+        send("/Q", second);
+        // Each send reaches two nodes, so each listener gets exactly two words of its own.
+        AppTestSupport.waitFor(() -> first.words.size() == 2 && second.words.size() == 2);
+        Collections.sort(first.words);
+        Collections.sort(second.words);
+        assertEquals(Arrays.asList("failed", "succeeded"), first.words);
+        assertEquals(Arrays.asList("failed", "succeeded"), second.words);
+        // The test class was not a listener for either send, so it must have heard nothing.
+        assertTrue(calls.isEmpty());
+        assertEquals(2, StandInWatch.messagesReceived("a").size());
     }
 }
